Two music imports can overlap, for example when files are dropped on the window while a folder import is still converting. They then share one progress display and one cancel. The import that finishes first hides the progress of the other, and cancelling reaches only the newest. Imports should take turns, so that the progress shown and the cancel always belong to the import actually running. Importing a playlist package from the dialog should also show progress while it works, and cancelling it should give the usual cancelled report instead of an exception.

The service has one `importProgress` flow and one `importControl` field; every import replaces the control, and every `importMusicPaths` call also sets the flow. That is only correct if a single import runs at a time, and nothing enforces this. `importMusicPaths` and `importSyncPackage` each go straight into `withContext(Dispatchers.IO)` and overwrite `importControl` with a fresh `ImportControl`. A second call simply runs beside the first. This is easy to reach, because files dropped on the window go through `requestMusicImport` while an import started from a dialog may still be busy.

Take import A, a large folder, and import B, a single song started while A is working. Today B's call replaces `importControl`, so from then on `cancelImport` cancels B's control and A's control can no longer be reached. When B finishes, it sets `importProgress` to null although A is still running. The user loses the progress display, and pressing cancel does nothing to A, because the control it reaches belongs to an import that has already ended.

The overlap can also lose data. The commit step in `importPackage` loads the playlists, filters out the ids it is about to replace and saves the result. Suppose the library holds p1, package A brings p2 and package B brings p3. If both load before either saves, A writes p1 and p2, then B writes p1 and p3, and p2 is gone. Nothing in that step keeps the two callers apart, whatever the store does inside each single call.

Conversion has a similar weak point. The converted copy gets a path derived from the file, and an existing regular file at that path is reused. If two imports convert the same song together, the second may find the first one's output while it is still being written and read it as a finished copy. Whether that can happen depends on how `transcode` writes its output, which still has to be checked, but running imports in turn removes the question.

`importSyncPackage` has a gap of its own. It stores a control, so `cancelImport` does reach it, and `importPackage` passes `control::check` down as `checkCancelled`. A cancel therefore probably surfaces as a `CancellationException`, and `importSyncPackage` has no handler for it. The caller gets an exception where a closed dialog would have given `SyncReport(false, "已取消", cancelled = true)`. The caller's coroutine may well treat that exception as its own cancellation and end without a message.

The same function never sets `importProgress`. A large package is unpacked with no sign of activity, and if the cancel button belongs to the progress display, which is likely, the user has no way to stop it either. Publishing a progress value with the package's file name fixes both. I use the label "导入歌单包", which says what is happening and fits the wording of the dialog title.

I considered keeping imports parallel and giving each its own progress entry and control, with `cancelImport` cancelling all of them. That would need a rule for which progress a single `StateFlow<ImportProgress?>` shows, and it would leave the playlist update and the shared converted copy unprotected. Ignoring a null from an import that no longer owns the field would fix only the display. Running imports one after another solves all of these together and keeps the public members as they are.

The lock is a coroutine `Mutex`, not a `synchronized` block. An import can take minutes, and a waiting caller should suspend instead of blocking an IO thread. A caller that is cancelled while it waits leaves with its `CancellationException` before any of its work has begun. The `kotlinx.coroutines` library is already in use here, so this needs only the two imports from its `sync` package.

The order inside the new `runImport` matters. It takes the lock first, then switches to the IO dispatcher, and only then creates the control and stores it in `importControl`. If the control were stored before the lock was taken, a waiting import would still steal the cancel from the running one. With this order, `importControl` always belongs to the import that holds the lock, or to the last one that finished, where a late cancel has no effect.

With A and B again, B now waits in `withLock`. `importProgress` and `importControl` stay A's, and `cancelImport` stops A. B then starts with its own new control, which the earlier cancel has not touched. In the playlist case, B loads p1 and p2 after A has saved them, so the final list is p1, p2 and p3.

For a cancelled package import, `importSyncPackage` catches `CancellationException` and looks at `control.isCancelled`. If the user cancelled, it returns the same report as a closed dialog. If the control is not cancelled, the exception comes from the coroutine itself and is rethrown, since swallowing it would break structured cancellation. A damaged package still throws whatever it throws today, because how to report that is a separate decision. The `finally` block clears `importProgress` in every case.

The ids in `known` are read inside the lock, in `importSyncPackage` as before the package is opened. That also makes the count honest: tracks added by an import that ran just ahead are already in the library and no longer count as new. The file dialog stays outside the lock, so a dialog left open does not hold up an import of dropped files.

Some consequences are worth accepting knowingly. A second import shows nothing of its own until the first has ended. Cancelling stops the running import only, and a waiting one then begins, which matches what the progress display says at that moment. The mutex is not reentrant, so code inside an import must not start another through these functions. `importPackage` is called from inside both and therefore takes no lock itself. The comments that say cancel reaches the most recent import become false and have to change as well.

A test should start two `importMusicPaths` calls together on a service with its own directory and check that both reports hold their tracks and that `importProgress` is null at the end. Another should cancel while a second import is waiting and check that the first report is cancelled and the second is not. Two packages with different playlists imported together should leave both playlists in `loadPlaylists`. `importSyncPackage` opens a dialog, so its cancelled report is harder to cover and probably needs a check by hand.

@@ -2,8 +2,8 @@
  * Desktop PlatformServices built on a JSON library store, a preferences properties file, a
  * credential vault and a player that plays one track at a time. Player callbacks feed shared flows
  * the app collects, while the queue, shuffle and repeat stay with the app, which calls play per
- * track. Imports, exports and file dialogs run on the IO dispatcher; an import publishes
- * importProgress while it runs and stores its ImportControl so cancelImport can reach it. Each
+ * track. Imports, exports and file dialogs run on the IO dispatcher; imports take turns, and the
+ * running one publishes importProgress and stores the ImportControl that cancelImport reaches. Each
  * preference read or write parses the whole file under a lock on its path, and close releases
  * player, preview, timer and statistics before cancelling the scope.
  */
@@ -94,6 +94,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -170,11 +172,19 @@
      */
     private val imports = MutableSharedFlow<List<String>>(extraBufferCapacity = 8)
     /**
-     * Null whenever no import is running; importMusicPaths clears it in a finally block.
+     * Null whenever no import is running. Only the import that holds importLock sets it, and that
+     * import clears it in a finally block before the next one starts.
      */
     override val importProgress = MutableStateFlow<ImportProgress?>(null)
     /**
-     * Replaced by each import, so cancelImport only reaches the most recent one.
+     * Held by an import for as long as it runs, so a second import waits for its turn. That keeps
+     * importProgress and importControl with the same import, and keeps two imports from rewriting
+     * the playlists or the same converted copy at once.
+     */
+    private val importLock = Mutex()
+    /**
+     * Belongs to the running import, or to the last one when none is running; runImport replaces
+     * it only once the next import has its turn.
      */
     @Volatile
     private var importControl = ImportControl()
@@ -584,15 +594,28 @@
         // One .resonance file; closing the dialog gives a cancelled report.
         val source = choosePaths("导入 Resonance 歌单包", JFileChooser.FILES_ONLY, FileNameExtensionFilter("Resonance 歌单包", "resonance"), false)
             .firstOrNull() ?: return SyncReport(false, "已取消", cancelled = true)
-        return withContext(Dispatchers.IO) {
-            // Ids held before the import, to count only the new ones afterwards.
-            val known = library.load().map { it.id }.toSet()
-            // The control is stored first so cancelImport reaches this import.
-            val imported = importPackage(source, ImportControl().also { importControl = it })
-            // Only tracks the library did not hold yet count as imported.
-            val added = imported.tracks.count { it.id !in known }
-            // The track count and the playlist count are passed again as numbers for the report.
-            SyncReport(true, "已导入 $added 首歌曲、${imported.playlists.size} 个歌单", added, imported.playlists.size)
+        // The dialog is closed by now, so an open dialog never keeps another import waiting.
+        return runImport { control ->
+            try {
+                // A package has no file count to show, only its name.
+                importProgress.value = ImportProgress("导入歌单包", source.fileName.toString())
+                // Ids held before the import, to count only the new ones afterwards.
+                val known = library.load().map { it.id }.toSet()
+                val imported = importPackage(source, control)
+                // Only tracks the library did not hold yet count as imported.
+                val added = imported.tracks.count { it.id !in known }
+                // The track count and the playlist count are passed again as numbers for the
+                // report.
+                SyncReport(true, "已导入 $added 首歌曲、${imported.playlists.size} 个歌单", added, imported.playlists.size)
+            } catch (failure: CancellationException) {
+                // Only the user's cancel ends here with a report; a cancelled coroutine goes on up.
+                if (!control.isCancelled) throw failure
+                // The same report as for a closed dialog.
+                SyncReport(false, "已取消", cancelled = true)
+            } finally {
+                // Runs on success, failure and cancel alike, so the progress display always closes.
+                importProgress.value = null
+            }
         }
     }
 
@@ -606,12 +629,10 @@
 
     /**
      * Imports files and folders (paths or file: URIs) and .resonance packages. Tracks read before a
-     * cancel are kept; a file that fails is skipped with a warning.
-     */
-    override suspend fun importMusicPaths(paths: List<String>, convertToMp3: Boolean): ImportReport = withContext(Dispatchers.IO) {
-        // A new control per call; a second import started meanwhile takes over what cancelImport
-        // stops.
-        val control = ImportControl().also { importControl = it }
+     * cancel are kept; a file that fails is skipped with a warning. Called while another import
+     * runs, it waits for that one to end before it reads anything.
+     */
+    override suspend fun importMusicPaths(paths: List<String>, convertToMp3: Boolean): ImportReport = runImport { control ->
         // Accepts plain paths and file: URIs alike.
         val given = paths.map(::localPath)
         // Only regular files ending in .resonance, in any case, count as packages; a folder with
@@ -651,7 +672,8 @@
                         // hash of the file.
                         val output = library.managedMusicDirectory.resolve("${Mp3Import.hash(file)}.mp3")
                         // An existing copy is reused, so importing the same file twice converts it
-                        // once.
+                        // once. Imports take turns, so the copy found here is never one that
+                        // another import is still writing.
                         if (!Files.isRegularFile(output)) {
                             // The request carries no link, only the tags and cover to write into
                             // the copy.
@@ -726,6 +748,22 @@
         }, checkCancelled = control::check)
 
     /**
+     * Runs one import on the IO dispatcher, after any import that is still running. Waiting
+     * suspends without holding a thread, and a caller cancelled while it waits leaves before its
+     * import has begun. The lock is not reentrant, so block must not start another import through
+     * here; importPackage takes no lock for that reason.
+     */
+    private suspend fun <T> runImport(block: suspend (ImportControl) -> T): T = importLock.withLock {
+        withContext(Dispatchers.IO) {
+            // Stored only once the lock is held, so a waiting import does not take cancelImport
+            // away from the running one. A new control per import keeps an earlier cancel from
+            // stopping this one.
+            val control = ImportControl().also { importControl = it }
+            block(control)
+        }
+    }
+
+    /**
      * Qualified for the same reason as the file choosers: an unqualified call would reach this
      * member.
      */
@@ -759,7 +797,8 @@
     fun requestMusicImport(paths: List<String>): Boolean = imports.tryEmit(paths)
 
     /**
-     * Cancels only the control of the most recent import.
+     * Cancels the running import, the one importProgress reports on. An import still waiting for
+     * its turn is not cancelled and starts afterwards.
      */
     override fun cancelImport() = importControl.cancel()
 
